The device-album tests only ever put a single image in each album, and they never switch between albums. An album grid that shows one image per bucket would still pass, and so would a grid that keeps showing the first album opened. Pressing back straight from the album list, without opening a grid first, is not covered either.

I want cases for these:
- an album holding several images of its bucket, and a pick from among them;
- a pick made after going back and opening a different album;
- leaving from the album list with no pick, which must not report success.

The device-album half of this test class drives the activity through a MediaStore table seeded by addImage. In picksAnImageFromADeviceAlbum there are two buckets, "Camera" with id "1" and "Trips" with id "2", and each holds exactly one photo. The test checks that the album list has two rows. It clicks row 1, checks that the grid under R.id.list has one item, clicks it, and expects RESULT_OK with the Trips path. In backFromAnImageGrid a single Camera photo is opened, backed out of, and opened again. It then takes two backs to finish.

Every album in these tests has one image, so the suite cannot tell apart a grid that lists a bucket's images from a grid that lists only one of them. That is the kind of slip the album code invites. The album list is naturally built from one representative row per bucket, and if the grid reuses that result, each album shows a single image.

Suppose Camera holds three photos with dates 1, 3 and 4, and Trips holds one. The buggy version shows a grid of 1 for both albums. Every existing assertion still holds, because each expected grid count is 1. The correct version shows 3 and 1. The suite needs a case that tells these two apart.

The second gap is state carried between albums. backFromAnImageGrid reopens the same row 0 it opened before. If the fragment kept the first album's adapter, or never replaced the grid when a new album was chosen, that test could not notice.

Take the same two-album setup as picksAnImageFromADeviceAlbum. Open row 0 (Camera), go back, open row 1 (Trips) and click its only image. A stale grid returns ".../Camera/c1.png". The correct behaviour returns ".../Trips/t1.png", the value addImage gave back for the Trips photo. Picking after switching is an ordinary use of a gallery, and it is the exact moment stale state would show.

The third gap is back pressed directly on the album list. The existing test only reaches that state after visiting a grid, and its comment says the second back "closes the activity". A user who opens the chooser and leaves at once takes the other path. The only thing asserted about that outcome is isFinishing, never that no success was reported. A caller such as the image selection option screen probably treats RESULT_OK as "a path is in the extras". So finishing with RESULT_OK and no path would be a real failure.

I pin that case to RESULT_CANCELED. An activity that finishes without setting a result reports that code, and any code that sets something else here would be wrong.

Two of the three new cases open an album and then look up R.id.list, the same click, idle and find sequence picksAnImageFromADeviceAlbum spells out inline. Repeating that four more times, along with the comment about why idle must run before the lookup, invites drift. I fold it into a small helper, openAlbum, next to albumList. It clicks the row, idles the main looper and returns the image grid.

I also add pickedPath for the "path" extra of the result intent, which every pick assertion reads. picksAnImageFromADeviceAlbum switches to both helpers. Its checks stay the same: two album rows, one image in row 1, finishing, RESULT_OK, and the exact Trips path. The comment about idle moves into the helper, where it is still true.

I keep backFromAnImageGrid as it is. Its inline clicks already read clearly, and rewriting it would add no coverage.

For the multi-image case I avoid pinning album order. picksAnImageFromADeviceAlbum already relies on Trips being row 1 when its date is later, but with three Camera dates around the Trips date the order is less obvious. It is also not what this test is about.

So the test opens both rows in turn. It records each grid's item count, remembers which row showed three, and goes back after each so the next albumList lookup finds the list again. The counts must form exactly the set {1, 3}. That fails both for the one-per-bucket bug, which gives {1}, and for a grid listing the whole table, which gives {4}.

Then it reopens the Camera row and clicks the third image, child 2. It asserts finishing, RESULT_OK, and a path that is one of the three Camera paths addImage returned. Child 2 is chosen because it exists only if the grid really lays out three items. I do not assert which of the three paths it is, since the grid's sort order is not what this case checks.

An 8 by 8 PNG per item and three items should fit in Robolectric's default screen, so getChildAt(2) should be laid out. That is probably true of the default qualifiers and is worth keeping in mind if the grid's cell size grows.

The switching case reuses the ordering picksAnImageFromADeviceAlbum already depends on, Camera in row 0 and Trips in row 1. It first checks that row 0's grid holds one item, so the grid really opened. Then it goes back, opens row 1, picks child 0 and asserts the Trips path exactly. Equality with tripPhoto already excludes the Camera path, so no separate negative check is needed.

The back-from-albums case seeds one Camera image so the list is not empty. It launches, presses back once and asserts isFinishing and RESULT_CANCELED. It does not read the result intent, which may well be null when no result was set. pickedPath would throw there, so it is used only after a pick.

The new code needs Arrays, HashSet and Set from java.util. BooleanSupplier already comes from java.util.function, so the imports grow only by those three lines.

Nothing here touches MediaProvider, whose class name another test registers, or setUp, tearDown, launch or albumList. The header comment stays accurate, since every new test still seeds rows with addImage and opens through launch.

No existing assertion is dropped or weakened. The one test refactored onto the helpers asserts exactly what it did before, and the three new cases only add checks.

@@ -54,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -154,12 +157,7 @@
         assertEquals(2, albums.getAdapter().getItemCount());
         // The second album row must be Trips: its grid holds one image, and the final check
         // expects tripPhoto as the path.
-        albums.getChildAt(1).performClick();
-        // Runs what the click posted on the main looper, so the image grid is in place before
-        // R.id.list is looked up.
-        idle();
-
-        RecyclerView images = (RecyclerView) activity.findViewById(R.id.list);
+        RecyclerView images = openAlbum(activity, 1);
         assertEquals(1, images.getAdapter().getItemCount());
         images.getChildAt(0).performClick();
 
@@ -167,7 +165,25 @@
         // extra.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(tripPhoto, shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(tripPhoto, pickedPath(activity));
+    }
+
+    @Test
+    public void aPickAfterSwitchingAlbumsComesFromTheLastOneOpened() throws Exception {
+        addImage("Camera", "1", 1, "c1.png");
+        String tripPhoto = addImage("Trips", "2", 2, "t1.png");
+        Activity activity = launch().get();
+
+        // Row 0 is Camera and row 1 is Trips, as in picksAnImageFromADeviceAlbum; the Camera grid
+        // is opened and left first, so a grid kept from it would hand back the Camera path.
+        assertEquals(1, openAlbum(activity, 0).getAdapter().getItemCount());
+        activity.onBackPressed();
+        idle();
+        openAlbum(activity, 1).getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tripPhoto, pickedPath(activity));
     }
 
     @Test
@@ -181,6 +197,39 @@
     }
 
     @Test
+    public void eachAlbumListsEveryImageOfItsBucket() throws Exception {
+        Set<String> cameraPhotos = new HashSet<>(Arrays.asList(
+                addImage("Camera", "1", 1, "c1.png"),
+                addImage("Camera", "1", 3, "c2.png"),
+                addImage("Camera", "1", 4, "c3.png")));
+        addImage("Trips", "2", 2, "t1.png");
+        Activity activity = launch().get();
+        assertEquals(2, albumList(activity).getAdapter().getItemCount());
+
+        // The album order is not pinned here, so each row is opened in turn and the Camera row is
+        // found by its three images; a grid of one image per bucket, or of the whole table, fails
+        // the set check below.
+        int cameraRow = -1;
+        Set<Integer> counts = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            int count = openAlbum(activity, row).getAdapter().getItemCount();
+            counts.add(count);
+            if (count == 3) {
+                cameraRow = row;
+            }
+            activity.onBackPressed();
+            idle();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), counts);
+
+        // The third grid item exists only if all three Camera images are laid out.
+        openAlbum(activity, cameraRow).getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(cameraPhotos.contains(pickedPath(activity)));
+    }
+
+    @Test
     public void backFromAnImageGridReturnsToTheAlbums() throws Exception {
         addImage("Camera", "1", 1, "c1.png");
         Activity activity = launch().get();
@@ -202,6 +251,18 @@
         idle();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheAlbumsFinishesWithoutAPick() throws Exception {
+        addImage("Camera", "1", 1, "c1.png");
+        Activity activity = launch().get();
+
+        // A single back on the album list closes the activity, and leaving without a pick must not
+        // report RESULT_OK to the caller.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -306,6 +367,20 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.layout_child_fragment)).getChildAt(0);
     }
 
+    /** Clicks the given album row and returns the image grid it opens. */
+    private static RecyclerView openAlbum(Activity activity, int row) {
+        albumList(activity).getChildAt(row).performClick();
+        // Runs what the click posted on the main looper, so the image grid is in place before
+        // R.id.list is looked up.
+        idle();
+        return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    /** The "path" extra of the result the activity finished with after a pick. */
+    private static String pickedPath(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("path");
+    }
+
     /** Writes a real PNG on external storage and adds its MediaStore row; returns its path. */
     private String addImage(String bucket, String bucketId, long dateTaken, String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), bucket + "/" + name);
